The report address in the error reporter is one long chain of string concatenations in which every parameter repeats the same "&name=" + Uri.encode(value) pattern by hand. This makes it easy to forget the encoding or a separator when a parameter is added or changed. Each parameter should be stated once by name and value, and the address sent must stay exactly as it is today.

In buildReportURL the address is built as sdkDomain + "?appid=" + Uri.encode(params.appId), followed by twelve more pieces that each spell out their own "&" separator, name, "=" and, for most values, a Uri.encode call. Only rtc_type, err_code and the two fixed values sdk_ver and os are appended raw. Because every piece hand-writes the same pattern, a new parameter can easily lose its encoding or its "&". The difference between the first parameter, which uses "?", and the rest is also buried in the string literals instead of being stated anywhere.

I plan to build the address in a StringBuilder with two small methods on ReportTask. appendParam adds one name=value pair and puts "&" in front unless the builder still ends with the "?" that follows the domain. appendEncodedParam runs the value through Uri.encode and then hands it to appendParam. Each call then shows the parameter name, and whether it is encoded or raw, in one place. I also considered Uri.Builder with appendQueryParameter. It would parse sdkDomain and could reshape a domain that already carries a path or query. It would also turn a null domain into something other than the current "null?appid=…". That is a visible change in what doTask receives, so I am not using it.

The output has to stay byte for byte the same, so the null cases matter. The builder starts with new StringBuilder().append(sdkDomain), not new StringBuilder(sdkDomain), because the constructor throws NullPointerException on null, while append writes "null" exactly as concatenation does. Uri.encode returns null for a null value, and StringBuilder.append writes that as "null", the same as today. appendParam takes an Object, so params.rtcType and the int params.errCode are written through String.valueOf, as concatenation writes them now. The raw values stay raw, because running them through Uri.encode could change their text if they ever contained reserved characters. The separator check looks only at the last character, and that character is "?" only right after the domain, since every later append ends with a value or "=". The masked log line and the assignment to reportURL stay, now reading from url.toString().

Take domain "D" with appId "a&b" and roomId "r1". Today the address begins "D?appid=a%26b&rid=r1&uid=…". With the builder the first call sees the trailing "?" and writes "appid=a%26b", and the second call writes "&rid=r1", so the text is identical. With a null domain both versions begin "null?appid=…". doTask then drops that report in its IllegalArgumentException branch.

A test should build a report with reserved characters and nulls in appId, userId and errMsg, capture the request at the mock server, and compare the full query string with the one the old concatenation would give. That includes parameter order, the "&sdk_ver=2.9.9&os=Android" part and the encoded ext value. Callers see no difference, because only private code inside ReportTask changes.

@@ -97,19 +97,22 @@
 
             errCode = params.errCode;
             // Values are URL-encoded, so characters such as & or # in a value stay in that value.
-            reportURL = sdkDomain + "?appid=" + Uri.encode(params.appId)
-                    + "&rid=" + Uri.encode(params.roomId)
-                    + "&uid=" + Uri.encode(params.userId)
-                    + "&rtc_type=" + params.rtcType
-                    + "&sig=" + Uri.encode(params.sig)
-                    + "&sdk_ver=2.9.9"
-                    + "&os=Android"
-                    + "&os_ver=" + Uri.encode(android.os.Build.VERSION.RELEASE)
-                    + "&err_code=" + params.errCode
-                    + "&network_type=" + Uri.encode(NetworkUtils.getNetworkType())
-                    + "&carrier_name=" + Uri.encode(NetworkUtils.getSimOperatorName())
-                    + "&device=" + Uri.encode(android.os.Build.MANUFACTURER + android.os.Build.MODEL)
-                    + "&ext=" + Uri.encode(extObj.toString());
+            // append(sdkDomain) keeps a null domain as "null", so such a report is dropped later.
+            StringBuilder url = new StringBuilder().append(sdkDomain).append('?');
+            appendEncodedParam(url, "appid", params.appId);
+            appendEncodedParam(url, "rid", params.roomId);
+            appendEncodedParam(url, "uid", params.userId);
+            appendParam(url, "rtc_type", params.rtcType);
+            appendEncodedParam(url, "sig", params.sig);
+            appendParam(url, "sdk_ver", "2.9.9");
+            appendParam(url, "os", "Android");
+            appendEncodedParam(url, "os_ver", android.os.Build.VERSION.RELEASE);
+            appendParam(url, "err_code", params.errCode);
+            appendEncodedParam(url, "network_type", NetworkUtils.getNetworkType());
+            appendEncodedParam(url, "carrier_name", NetworkUtils.getSimOperatorName());
+            appendEncodedParam(url, "device", android.os.Build.MANUFACTURER + android.os.Build.MODEL);
+            appendEncodedParam(url, "ext", extObj.toString());
+            reportURL = url.toString();
             // The signature is masked so it does not end up in the log
             LogUtil.i(TAG, reportURL.replaceAll("&sig=[^&]*", "&sig=***"));
         }
@@ -132,6 +135,19 @@
             }
             // addFirst makes the failed report the next one taken, so reports keep their order.
             reportQueue.addFirst(this);
+        }
+
+        /**
+         * Appends name=value as is, with "&" in front unless this is the first pair after "?".
+         */
+        private void appendParam(StringBuilder url, String name, Object value) {
+            if (url.charAt(url.length() - 1) != '?')
+                url.append('&');
+            url.append(name).append('=').append(value);
+        }
+
+        private void appendEncodedParam(StringBuilder url, String name, String value) {
+            appendParam(url, name, Uri.encode(value));
         }
 
         public String getTaskName() { return "ReportTask"; }
